Mistakes in browserstack.yml pass without a word today. A misspelt boolean such as percy: ture reads as false. A single platform written as a map instead of a list gives no platforms at all, and a list entry that is not a map is dropped. A nested options block of the wrong shape becomes empty, and a port like 80a is handed on as it is. Users then see a run behave differently from what they configured, with no hint why.

When the config is built it should point out these problems, and missing credentials too. Each problem should be logged and also available to the SDK as a list. Every value must keep being read exactly as it is today.

The constructor of BrowserStackConfig takes the merged yml map and derives two things from it: the list of Platform objects and the TestOrchestrationOptions. Every other value is read lazily through getString, getBoolean and getMap. None of these paths reports a value of the wrong shape. The platforms loop keeps only the entries that are maps and says nothing about the others. If platforms is not a list at all, nothing is built and nothing is said. getBoolean runs Boolean.parseBoolean over String.valueOf(value), so anything other than a case-insensitive "true" becomes false. getMap returns an empty map when the value is not a map. getString turns a nested map into its toString form. Apart from the "No browserstack.yml found" warning in load(), the only problem reported is a failing conversion of testOrchestrationOptions, and that one is logged.

The effect is that typos in the config change behaviour without a trace. Take percy: ture. getPercy() returns false today, and the run behaves as if percy were off. Take platforms written as a single map (browserName: chrome directly under platforms). getPlatforms() returns an empty list. A config author has no way to learn why from the SDK.

I do not want to change how anything is read. Callers such as the Playwright capability builder, the TestHub product map and the accessibility check rely on today's results, and a stricter getBoolean that threw or returned null would break them. So the fix is a diagnostic layer. While the config is built, the SDK collects a list of human-readable problems, logs each one as a warning, and exposes the list read-only along with a convenience check for whether it is empty. The getters keep returning what they return now.

I do this once in the constructor rather than inside each getter. A getter like getBrowserstackLocal is probably called many times per run, and checking there would either repeat the warning or need state to suppress it. The map is fixed after construction, so one pass is enough and keeps the getters simple.

The platforms loop switches from a for-each to an indexed loop so that a skipped entry can be named by its position, as in "platforms[1]". A platforms value that is present but not a list gets its own message. testOrchestrationOptions has the same two cases. When it is present but not a map it is ignored today, and that gets reported. The conversion failure that is logged today goes into the list instead, with the identical text "Invalid testOrchestrationOptions in the config file: " followed by the exception message. Because all collected problems are logged after validation, that warning still appears with the same wording, only slightly later. I word the other messages in the same "Invalid <key> in the config file: ..." shape so they read consistently in the log.

For booleans I keep a list of the keys read through getBoolean here: browserstackLocal, browserstackAutomation, testObservability, accessibility, percy and skipSessionStatus. A value counts as fine if it is a Boolean, or if its text equals "true" or "false" ignoring case. I deliberately do not trim. Boolean.parseBoolean does not trim either, so " true" really does read as false, and it should be reported rather than declared fine. The message says "read as false", which is true for every flagged value, including browserstackAutomation. Its default of true only applies when the key is absent, and flagged values are never absent.

For nested blocks I check browserStackLocalOptions, testObservabilityOptions and percyOptions. The first two go through getMap and silently become empty. percyOptions is not read here, but it is probably read as a map elsewhere, so a non-map value is worth flagging too. I keep the message neutral ("not a map") so it does not claim anything about how other code treats it.

The string-valued keys get the opposite check: a list or map under userName, accessKey, buildName, projectName, buildIdentifier, framework, percyCaptureMode or proxyHost is flagged. getString would otherwise hand on something like "{a=b}" as a build name. I also flag a missing or blank userName or accessKey after the system-property overlay, because a run without credentials cannot reach the remote services. I never include the credential values themselves in a message.

Proxy and parallel settings are numbers stored as arbitrary values. For proxyPort I require a positive whole number no greater than 65535, and I flag a port with no proxyHost, since the port alone does nothing. A proxyUser without a proxyPassword is flagged as well. parallelsPerPlatform has no getter in this class, but it is one of the SDK keys, so a value that is not a positive whole number is reported. A shared helper parses String.valueOf(value).trim() with Integer.parseInt and returns null on failure or non-positive values. As a result, a YAML float like 2.0 is reported, which I think is right for a count of parallel sessions.

Finally, the loader is documented to substitute ${VAR} references. When a variable is unset, the reference is probably left in place, and a literal "${BROWSERSTACK_KEY}" would then travel on as an access key. I scan the top-level string values for a leftover ${...} and report the key only. That matters because the value may be close to a secret. Nested values are not scanned. That keeps the check cheap, and the credentials and names that matter most sit at the top level.

Some edge cases. With no yml file and no system properties, the map is empty. The existing "No browserstack.yml found" warning still fires, and now the two missing-credential problems follow it. That is accurate, and the constructor never throws because of validation. Values that arrive from system properties are always strings, so "true", "false" and numeric text pass, while a mistyped -D flag is caught just like a yml typo. The error list is filled only during construction and handed out wrapped in Collections.unmodifiableList, so callers cannot alter it. Error order follows the checks, and within the ${...} scan it follows the map's own iteration order, which is fine for diagnostics.

Under the present lines, take a config with accessKey set, percy: ture, proxyPort: 80a and no proxyHost. The getters return percy false and proxy settings {proxyPort=80a}, and nothing is logged. Under the new lines the getters return exactly the same things. Four warnings are logged and listed: userName is missing, "Invalid percy in the config file: 'ture' is neither true nor false, read as false", the port is not a port number, and proxyHost is not set. For platforms holding [ {browserName: chrome}, "edge" ], getPlatforms() still has one entry, and "platforms[1]" is now reported as skipped.

Besides the class comment, the comments on getBoolean, getMap and getPlatforms should say that unreadable values are reported, so nobody assumes the silence is intentional. A test should build the config through the package-private constructor from hand-made maps. It should check that a clean map gives an empty list and a valid result, and that each category above yields exactly one message. It should also assert that getPercy, getPlatforms and getProxySettings return what they returned before for the same inputs, and that the list cannot be modified.

@@ -10,16 +10,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The run's settings: browserstack.yml (found by YamlConfigLoader, with ${VAR} substituted), with the
  * config keys that system properties name through Constants.CLI_CAPS_TO_CONFIG laid over it.
- * Built once, on the first getInstance().
+ * Built once, on the first getInstance(). Values the getters cannot read as intended are reported while it
+ * is built (see getConfigErrors()); they are still read the same way as before.
  */
 public class BrowserStackConfig {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserStackConfig.class);
@@ -36,21 +39,45 @@
             "proxyPort", "proxyUser", "proxyPassword", "testOrchestrationOptions", "browserstackAutomation",
             "skipSessionStatus", "parallelsPerPlatform", "source"));
 
+    /** Keys read as true or false; any other text reads as false and is reported. */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "browserstackLocal", "browserstackAutomation", "testObservability", "accessibility", "percy",
+            "skipSessionStatus");
+
+    /** Keys that hold a nested map; a value of another shape is reported. */
+    private static final List<String> MAP_KEYS = Arrays.asList(
+            "browserStackLocalOptions", "testObservabilityOptions", "percyOptions");
+
+    /** Keys that hold a single value; a list or map under them is reported. */
+    private static final List<String> STRING_KEYS = Arrays.asList(
+            "userName", "accessKey", "buildName", "projectName", "buildIdentifier", "framework",
+            "percyCaptureMode", "proxyHost");
+
+    /** A ${VAR} reference that was left in a value instead of being substituted. */
+    private static final Pattern UNRESOLVED_VARIABLE = Pattern.compile("\\$\\{[^}]*}");
+
     private final Map<String, Object> yml;
     private final List<Platform> platforms = new ArrayList<>();
     private final TestOrchestrationOptions testOrchestrationOptions;
     private final HashMap<Integer, HashMap<String, String>> exceptionDetails = new HashMap<>();
+    private final List<String> configErrors = new ArrayList<>();
     private String testNGXml;
 
     BrowserStackConfig(Map<String, Object> yml) {
         this.yml = yml;
         Object platformList = yml.get("platforms");
         if (platformList instanceof List) {
-            for (Object entry : (List<?>) platformList) {
+            List<?> entries = (List<?>) platformList;
+            for (int index = 0; index < entries.size(); index++) {
+                Object entry = entries.get(index);
                 if (entry instanceof Map) {
                     platforms.add(new Platform(castMap(entry)));
+                } else {
+                    configErrors.add("Invalid platforms[" + index + "] in the config file: not a map of capabilities, skipped");
                 }
             }
+        } else if (platformList != null) {
+            configErrors.add("Invalid platforms in the config file: not a list, ignored");
         }
         TestOrchestrationOptions options = new TestOrchestrationOptions();
         Object orchestration = yml.get("testOrchestrationOptions");
@@ -59,10 +86,16 @@
                 options = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .convertValue(orchestration, TestOrchestrationOptions.class);
             } catch (IllegalArgumentException e) {
-                logger.warn("Invalid testOrchestrationOptions in the config file: {}", e.getMessage());
-            }
+                configErrors.add("Invalid testOrchestrationOptions in the config file: " + e.getMessage());
+            }
+        } else if (orchestration != null) {
+            configErrors.add("Invalid testOrchestrationOptions in the config file: not a map, ignored");
         }
         this.testOrchestrationOptions = options;
+        validate();
+        for (String error : configErrors) {
+            logger.warn(error);
+        }
     }
 
     public static synchronized BrowserStackConfig getInstance() {
@@ -98,16 +131,90 @@
         return (Map<String, Object>) value;
     }
 
+    /** Records the values the getters would read as a default or pass on unchanged although they are wrong. */
+    private void validate() {
+        for (String key : Arrays.asList("userName", "accessKey")) {
+            String value = getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                configErrors.add("Missing " + key + " in the config file");
+            }
+        }
+        for (String key : STRING_KEYS) {
+            Object value = yml.get(key);
+            if (value instanceof Map || value instanceof List) {
+                configErrors.add("Invalid " + key + " in the config file: expected a single value, not a list or map");
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = yml.get(key);
+            if (value != null && !(value instanceof Boolean) && !isBooleanText(String.valueOf(value))) {
+                configErrors.add("Invalid " + key + " in the config file: '" + value
+                        + "' is neither true nor false, read as false");
+            }
+        }
+        for (String key : MAP_KEYS) {
+            Object value = yml.get(key);
+            if (value != null && !(value instanceof Map)) {
+                configErrors.add("Invalid " + key + " in the config file: not a map");
+            }
+        }
+        validateProxy();
+        Object parallels = yml.get("parallelsPerPlatform");
+        if (parallels != null && parsePositiveInt(parallels) == null) {
+            configErrors.add("Invalid parallelsPerPlatform in the config file: '" + parallels
+                    + "' is not a positive whole number");
+        }
+        for (Map.Entry<String, Object> entry : yml.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && UNRESOLVED_VARIABLE.matcher((String) value).find()) {
+                configErrors.add("Invalid " + entry.getKey()
+                        + " in the config file: it holds a ${...} reference that was not substituted");
+            }
+        }
+    }
+
+    private void validateProxy() {
+        Object port = yml.get("proxyPort");
+        if (port != null) {
+            Integer number = parsePositiveInt(port);
+            if (number == null || number > 65535) {
+                configErrors.add("Invalid proxyPort in the config file: '" + port + "' is not a port number");
+            }
+            if (yml.get("proxyHost") == null) {
+                configErrors.add("Invalid proxyPort in the config file: proxyHost is not set");
+            }
+        }
+        if (yml.get("proxyUser") != null && yml.get("proxyPassword") == null) {
+            configErrors.add("Invalid proxyUser in the config file: proxyPassword is not set");
+        }
+    }
+
+    private static Integer parsePositiveInt(Object value) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Matches what Boolean.parseBoolean accepts as a deliberate answer, without trimming as it does not. */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private String getString(String key) {
         Object value = yml.get(key);
         return value == null ? null : String.valueOf(value);
     }
 
+    /** Text other than true or false reads as false; such values are reported when the config is built. */
     private Boolean getBoolean(String key, boolean defaultValue) {
         Object value = yml.get(key);
         return value == null ? defaultValue : Boolean.parseBoolean(String.valueOf(value));
     }
 
+    /** A value that is not a map reads as an empty map; such values are reported when the config is built. */
     private Map<String, Object> getMap(String key) {
         Object value = yml.get(key);
         return value instanceof Map ? castMap(value) : new HashMap<>();
@@ -137,6 +244,7 @@
         return getString("framework");
     }
 
+    /** The platform entries that are maps; other entries are skipped and reported when the config is built. */
     public List<Platform> getPlatforms() {
         return platforms;
     }
@@ -179,6 +287,19 @@
 
     public TestOrchestrationOptions getTestOrchestrationOptions() {
         return testOrchestrationOptions;
+    }
+
+    /**
+     * The problems found when the config was built: values of the wrong shape, which the getters still read
+     * as before, and settings that are missing or incomplete. Each was also logged as a warning.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
+    }
+
+    /** Whether no problems were found in the config. */
+    public boolean isConfigValid() {
+        return configErrors.isEmpty();
     }
 
     /**
